The parcel encoding of the four nullable lists in ClientAppsResource (a 0/1 presence flag, a size, then the items) is spelled out by hand for every list, once when writing and once when reading. That makes eight copies which must agree exactly, because a mismatch misaligns every later read. Please rewrite the list handling so that the layout is defined once for writing and once for reading, and each field only states how its own items are encoded. The sequence of values in the parcel, the field order, and the difference between a null and an empty list must stay as they are.

Four of the five properties are nullable lists, and each is encoded the same way. writeToParcel writes 0 for a null list. For any other list it writes 1, then the size, then the items. createFromParcel reverses this: it reads the flag, returns null on 0, and otherwise reads a size, allocates an ArrayList of that capacity and fills it with repeat. The only thing that differs between the lists is how a single item is written or read.

Even so, the whole layout is spelled out for every list on both sides, which gives four writing blocks and four reading blocks. The file header already warns that a change on one side must be mirrored on the other, or every later read is misaligned. With eight copies, that rule rests entirely on whoever touches the code next comparing the blocks by eye.

The failure is unpleasant because a Parcel does not describe its own contents. If one writing block forgot its size, for example, the reader would take the first bytes of the first item as the size, and every later field would be read from the wrong position. Nothing in these blocks would point to the list that caused it. I find no such mismatch today, so this is about removing the opportunity for one and not about repairing a wrong result.

I want one function that owns the list layout for writing and one that owns it for reading. Both become private extension functions on Parcel, writeNullableList and readNullableList, and each takes a lambda for a single item. The flag, the size and the loop then exist once per direction, and the two functions sit next to each other, so the matched pair can be checked at a glance.

With that, each list in writeToParcel becomes a single call. The two lists of longs pass a lambda that calls parcel.writeLong, and the two lists of nested objects pass one that calls writeToParcel on the element with the same flags as now. In createFromParcel the longs come from parcel.readLong. The section elements still go through parcelableCreator, and the appList elements still go through WidgetSubModuleListResource.CREATOR. The calls stay in the present field order, which matters as much as the layout itself.

Parcel has list methods of its own, such as writeList and writeTypedList, and using them would be shorter still. I rule them out because they encode differently: writeTypedList, for instance, marks a null list with a size of -1 and has no separate 0/1 flag, and writeList tags each element with its type. Letting Parcelize generate the whole class has the same drawback, since its layout need not match this one. The aim is to keep the sequence of values identical, so the hand-written layout stays and only its repetition goes.

I leave appDefault alone. It is the only nullable value that is not a list, its flag is handled once on each side, and its read already fits on one line. A second pair of helpers for a single nullable long would add indirection without removing any duplication. It would also be possible to share only the presence flag and nest a list helper inside it, but that means two layers of lambdas for no gain in these fields.

Take sectionFeatures as [3, 5] and sectionApps as null. The present blocks write the ints 1 and 2, the longs 3 and 5, and then the int 0 for the missing sectionApps. With the new calls, writeNullableList writes 1, writes the size 2, and runs the lambda for 3 and for 5; the second call then writes 0 and returns. The sequence is the same. On the reading side, readNullableList gets 1, then 2, then reads two longs into a list, and the following call reads 0 and yields null.

The other case worth checking is an empty list, because it is easy to merge with null by accident. An empty sectionFeatures is written as 1 and 0 today and comes back as an empty list. In the new function only a null argument leads to the flag 0, so an empty list still writes 1 and then the size 0, and the loop body never runs. The reader sees a flag that is not 0, reads the size 0 and returns an empty ArrayList, not null.

Odd input behaves as before too. The reader compares the flag with 0 only, so any other value still counts as present. The size is still passed straight to the ArrayList constructor, so a negative size from a damaged parcel is rejected there just as it is now. I do not want to add validation here, because that would change behaviour in a rewrite that is meant to have none.

Both helpers are inline, so the lambdas cost no extra object per call, and the loops end up much as they are written out today. The local copies such as val sections = this.sections are no longer needed in writeToParcel, since they only captured the property for the null check, and the helper's parameter now does that. The ArrayList import stays in use inside readNullableList.

Nothing changes for callers. The generated JSON adapter calls the ClientAppsResource constructor, and GetClientAppsCall handles the type as a response body; neither depends on how the parcel code is organised. Keeping the helpers private to the file also means they add nothing to the visible surface of the class or its CREATOR.

The comments have to move with the code. The explanation of why the count goes first, with its [3, 5] example, belongs in the writing helper, because it now holds for every list. The note on nested entities stays beside the two calls it concerns, and so does the note on the two different creators. The file header should say which functions hold the list layout, while its warning about field order remains fully valid, because the order is still stated separately in both methods.

A test should pin down the raw layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an instance with sectionFeatures [3, 5], a null sectionApps and an empty sections list, rewind the parcel and read the ints and longs one by one against the expected sequence. A second test should fill all five properties, read the object back through CREATOR, and check that the parcel position has reached the end of the data. Comparing whole objects there probably works through data class equality, but that depends on how the two nested types define equality, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a client's app and section setup, read from JSON through Moshi and passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel are a matched pair that
  * walk the five fields in the same fixed order. Each value starts with a 0/1 presence flag, and
- * each list adds a size before its items. A change to field order or encoding on one side must be
- * mirrored on the other, or every later read is misaligned.
+ * each list adds a size before its items. The list layout lives only in writeNullableList and
+ * readNullableList. A change to field order or encoding on one side must be mirrored on the other,
+ * or every later read is misaligned.
  */
 package com.melremex.vxstream.mobile.mvvm.model
 
@@ -30,28 +31,8 @@
 
     // Each nullable value is preceded by a 0/1 presence flag; lists also carry their size
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val sectionFeatures = this.sectionFeatures
-        if (sectionFeatures == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count goes first so the reader knows how many longs follow; [3, 5] is written as
-            // 1, 2, 3L, 5L. An empty list writes 1, 0 and reads back as an empty list, not null.
-            parcel.writeInt(sectionFeatures.size)
-            for (item in sectionFeatures) {
-                parcel.writeLong(item)
-            }
-        }
-        val sectionApps = this.sectionApps
-        if (sectionApps == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sectionApps.size)
-            for (item in sectionApps) {
-                parcel.writeLong(item)
-            }
-        }
+        parcel.writeNullableList(sectionFeatures) { parcel.writeLong(it) }
+        parcel.writeNullableList(sectionApps) { parcel.writeLong(it) }
         val appDefault = this.appDefault
         if (appDefault == null) {
             parcel.writeInt(0)
@@ -60,28 +41,10 @@
             parcel.writeLong(appDefault)
         }
 
-        val sections = this.sections
-        if (sections == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sections.size)
-            for (entity in sections) {
-                // Nested entities write their own fields inline, so each element's reader must use
-                // exactly the bytes its writer produced.
-                entity.writeToParcel(parcel, flags)
-            }
-        }
-        val appList = this.appList
-        if (appList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(appList.size)
-            for (resource in appList) {
-                resource.writeToParcel(parcel, flags)
-            }
-        }
+        // Nested entities write their own fields inline, so each element's reader must use
+        // exactly the bytes its writer produced.
+        parcel.writeNullableList(sections) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(appList) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -93,43 +56,17 @@
 
     companion object CREATOR : Parcelable.Creator<ClientAppsResource> {
         override fun createFromParcel(parcel: Parcel): ClientAppsResource {
-            // Reads follow the write order exactly: the flag, then the size, then that many items.
-            val sectionFeatures: List<Long>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Long>(size)
-                repeat(size) { list.add(parcel.readLong()) }
-                list
-            }
-            val sectionApps: List<Long>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Long>(size)
-                repeat(size) { list.add(parcel.readLong()) }
-                list
-            }
+            // Reads follow the field order of writeToParcel exactly.
+            val sectionFeatures: List<Long>? = parcel.readNullableList { parcel.readLong() }
+            val sectionApps: List<Long>? = parcel.readNullableList { parcel.readLong() }
             // The presence flag is read first, and only a flag of 1 is followed by a long.
             val appDefault: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
-            val sections: List<SectionArrayEntity>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<SectionArrayEntity>(size)
-                // SectionArrayEntity elements are rebuilt through the Parcelize-generated creator,
-                // while appList elements below use WidgetSubModuleListResource's own CREATOR.
-                repeat(size) { list.add(parcelableCreator<SectionArrayEntity>().createFromParcel(parcel)) }
-                list
-            }
-            val appList: List<WidgetSubModuleListResource>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<WidgetSubModuleListResource>(size)
-                repeat(size) { list.add(WidgetSubModuleListResource.CREATOR.createFromParcel(parcel)) }
-                list
-            }
+            // SectionArrayEntity elements are rebuilt through the Parcelize-generated creator,
+            // while appList elements below use WidgetSubModuleListResource's own CREATOR.
+            val sections: List<SectionArrayEntity>? =
+                parcel.readNullableList { parcelableCreator<SectionArrayEntity>().createFromParcel(parcel) }
+            val appList: List<WidgetSubModuleListResource>? =
+                parcel.readNullableList { WidgetSubModuleListResource.CREATOR.createFromParcel(parcel) }
             return ClientAppsResource(sectionFeatures, sectionApps, appDefault, sections, appList)
         }
 
@@ -141,3 +78,33 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null list, otherwise 1, the size and each item through [writeItem].
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The count goes first so the reader knows how many items follow; the longs [3, 5] are written
+    // as 1, 2, 3L, 5L. An empty list writes 1, 0 and reads back as an empty list, not null.
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by [writeNullableList]; [readItem] must consume exactly one item.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(readItem()) }
+    return list
+}
